The change-password dialog only checks that the new password and its repetition are identical before contacting the server. Two empty fields are identical, so tapping the confirm button with nothing typed sends an empty new password. Any reply other than the exact wrong-password text is then reported as "password changed" and the dialog closes. The same happens when the old-password field is left blank. The dialog should refuse to send until a current password is entered and a non-blank new password is typed twice. Each problem should get its own message and focus the field that needs fixing.

The confirm branch of onClick has a single test. It compares the text of editTextNewPassword with editTextRepeatPassword using equals. If they match, it calls UserController.getInstance().changePassword with the old-password text and the repeated entry. If they don't, it shows the mismatch toast and keeps the dialog open. Nothing else is checked before the request leaves the device.

That comparison cannot tell "both typed the same thing" apart from "both left blank". Take an old password of "abc" with the other two fields empty. The test becomes "".equals(""), which is true, so changePassword runs with "abc" and "". The response listener treats only the exact reply "Неверный пароль" as failure. Whatever else the server answers, parsed as a one-element array, falls into the success branch: the dialog shows "Пароль успешно изменен" and dismisses itself. The user is told the password changed to something they never chose. If the server really accepts an empty password, the account is left with one. A blank old-password field is a milder version of the same gap: a request goes out that can only fail, costs a round trip, and then clears all three fields if the reply is exactly the wrong-password text.

So the fix belongs before the request, in the click handler. Once the reply arrives the damage is done, and the listener has no way to know the new password was empty.

I want the checks in one place that returns either a message or nothing. The click branch then reads as "validate, then send or toast". I will add a private helper, validatePasswords, returning a nullable String: null means the entries can be sent. The class already imports android.support.annotation.Nullable for onCreateView, so marking the helper costs no new import. The helper reads the three fields once, into oldPassword, newPassword and repeatPassword, and checks them in screen order. An empty old password gives "Введите текущий пароль". A new password that is empty or only whitespace gives "Введите новый пароль". A repeat that differs from the new password gives the existing text "Пароли не идентичный", unchanged. With each message the helper calls requestFocus on the field at fault, so the keyboard lands where the user has to type next.

I considered putting these checks inline as nested ifs in the switch case. The case would grow three levels deep around a one-line request, and the mismatch comparison would still read the widgets twice. A helper keeps the case short and gives a test one method to drive.

The two emptiness checks treat whitespace differently on purpose. For the new password I test trim().isEmpty(), because a password of only spaces is almost certainly a slip of the keyboard and nobody could later recall it. For the old password I test plain isEmpty(). Whatever the account has today is what the server compares against, and the dialog has no business judging it. Either way, the strings sent are the raw field contents, exactly as today. Nothing is trimmed on the way out, so the request format and the stored password stay as the server expects.

The order of checks changes two visible behaviours. Today a blank old password combined with mismatched new entries shows the mismatch toast. Under the new code it shows the "enter current password" message, because the first problem on screen is reported first. Once the old password is filled in and the new one is not blank, mismatches produce the same toast text as before. Matching, non-blank entries send exactly the same call as before: changePassword with the old text, the repeated entry, and responseListener. So the comment saying the repeated entry equals the new-password field at that point stays true, because the helper only returns null after that equality holds.

Here are two examples. With old "abc", new "x1", repeat "x1", the helper returns null and the request is identical to the current one. With old "abc", new "   " and repeat "   ", the current code sends three spaces as the new password. The new code shows "Введите новый пароль", moves focus to the new-password field and sends nothing.

The response listener does not need to change. The wrong-password branch still clears the fields, the success branch still closes the dialog, and the parse-failure branch still shows its apology. The opening comment of the class describes onClick as only checking that the two new entries match. That becomes incomplete, so I will reword it to say a current password and a non-blank new one are required as well. The settings screen opens the dialog through getInstance().show with the tag "edit_password", and nothing in that path depends on the click handler's internals.

A test should drive the helper through each field state. Blank old password should give the current-password message. Empty and whitespace-only new passwords should give the new-password message. Differing entries should give the mismatch text. Matching non-blank entries should give null. A click-level test should confirm that changePassword is called only in the last case, and that it still receives the untrimmed strings as typed.

@@ -1,7 +1,8 @@
 /*
  * Collects the old password and the new one typed twice, asks UserController to change it, and
  * reacts to the server's text reply. onCreateView binds the three fields and two buttons. onClick
- * checks that both new entries match before sending, and responseListener uses the reply to decide
+ * sends nothing until the current password is filled in, the new one is not blank and both new
+ * entries match, and responseListener uses the reply to decide
  * whether to clear the fields or close the dialog. The listener is a field created with the
  * instance, so it exists before any click sends a request.
  */
@@ -85,17 +86,45 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.button12:
-                // Compares the new and repeated entries as plain strings; on a mismatch nothing is
-                // sent, a toast is shown and the dialog stays open.
-                if (editTextNewPassword.getText().toString().equals(editTextRepeatPassword.getText().toString())) {
+                // Any problem with the entries is shown as a toast; nothing is sent and the dialog
+                // stays open.
+                String validationError = validatePasswords();
+                if (validationError == null) {
                     // The repeated entry is sent as the new password; at this point it equals the
                     // new-password field.
                     UserController.getInstance().changePassword(editTextOldPassword.getText().toString(), editTextRepeatPassword.getText().toString(), responseListener);
                 } else {
-                    Toast.makeText(getActivity(), "Пароли не идентичный", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), validationError, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the three fields in screen order and returns the message for the first problem, or
+     * null when the entries can be sent. The field at fault receives focus. The old password only
+     * has to be non-empty; the new one must contain more than whitespace, and the repeated entry
+     * must equal it exactly. The texts themselves are sent as typed.
+     */
+    @Nullable
+    private String validatePasswords() {
+        String oldPassword = editTextOldPassword.getText().toString();
+        String newPassword = editTextNewPassword.getText().toString();
+        String repeatPassword = editTextRepeatPassword.getText().toString();
+
+        if (oldPassword.isEmpty()) {
+            editTextOldPassword.requestFocus();
+            return "Введите текущий пароль";
+        }
+        if (newPassword.trim().isEmpty()) {
+            editTextNewPassword.requestFocus();
+            return "Введите новый пароль";
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            editTextRepeatPassword.requestFocus();
+            return "Пароли не идентичный";
+        }
+        return null;
     }
 
     Response.Listener<String> responseListener = new Response.Listener<String>() {
